When loading the rating detail or its next page fails, the page shows a toast and the no-result view, and nothing more can be done there. Users should be able to tap that view to try the failed request again, without leaving and reopening the page.

Every load goes through getAppraisalDetail. Its fail callback ends the footer's loading state. For a paging request it moves mPageInfo back one page. Then it shows the toast and makes no_result_view visible. No listener is ever attached to that view, so after a failure on first entry the screen is a dead end until the user backs out and opens the page again. A failed page step is no better: the user has to scroll the list again and hope onNextPage fires.

The fail callback already knows what failed, because isRefresh and pageInfo are final parameters. That makes it the natural place to attach a one-shot retry to no_result_view. For a refresh, the retry calls getAppraisalDetail(true, pageInfo) with the same PageInfo. That PageInfo is mPageInfo at page 1 from refreshTop, or the private one built in onActivityResult, so that reload keeps its page size. For a paging failure the counter has already been rolled back, so the retry raises it by one and asks again with isRefresh false. I do not call loadMore for this, because loadMore also logs a "LoadMore" control click that the user did not make. Calling refreshTop for every retry would be simpler, but it would turn a failed page 4 into a page-1 reload added at the top.

The listener clears itself and hides the view before it retries. A second failure attaches a fresh listener, so repeated taps never stack requests. no_result_view is also shown on success when the rating is null, and a stale retry there would be wrong. For that reason the done callback clears the listener as soon as any request succeeds.

Example: page 3 is loaded and page 4 fails. Today the counter returns to 3, the view stays visible and taps do nothing. With the new lines, a tap sets the counter to 4 and requests page 4 again, and the rows are added with addItemLast. Example: the first page 1 request fails. Today nothing more happens. With the new lines, a tap repeats the page 1 refresh. A test should check that a tap repeats the same page, that a success afterwards leaves the view without a listener, and that the retry logs no LoadMore click.

@@ -330,6 +330,8 @@
                 // Ends the footer's loading state first, so paging can fire again whatever the
                 // response holds.
                 mListView.requestNextPageComplete();
+                // A successful answer drops any retry left behind by an earlier failure.
+                findViewById(R.id.no_result_view).setOnClickListener(null);
                 IRateService.AppraisaDetailResponse appraisaDetailResponse = (IRateService.AppraisaDetailResponse) mtopBaseReturn.getData();
                 String role;
                 // No logged-in user id means visitor, a match with buyerUid means buyer, and any
@@ -427,7 +429,23 @@
                 // The no-result view is shown on any failure, even when earlier rows are still on
                 // screen.
                 Toast.showText(AppraisalActivity.this, responseParameter.getMsg());
-                findViewById(R.id.no_result_view).setVisibility(View.VISIBLE);
+                View noResultView = findViewById(R.id.no_result_view);
+                noResultView.setVisibility(View.VISIBLE);
+                // A tap on the no-result view repeats the request that just failed, once; a paging
+                // retry asks again for the page that was rolled back above.
+                noResultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        view.setVisibility(View.GONE);
+                        if (isRefresh) {
+                            getAppraisalDetail(true, pageInfo);
+                        } else {
+                            mPageInfo.setPageNumber(mPageInfo.getPageNumber() + 1);
+                            getAppraisalDetail(false, mPageInfo);
+                        }
+                    }
+                });
             }
         });
     }
